Moving a task to another day, marking a task done or not done, and deleting or restoring a routine each work on a single item today. Anyone acting on a selection has to loop by hand and settle alone what order to use, what a repeated entry means and which result belongs to which task.

We want these three operations for several tasks or routines at once, with the same behaviour in each: given order kept, repeated entries handled once, and the number handled reported back. The single-item operations must keep working exactly as they do.

The three operations concerned are all shaped for one item. `moveTask` takes one `taskId` and hands it to `AppUtils.moveTaskToDate`, `runScheduleMeetingAtTime` passes one `taskId` to `DateCompletionUpdate`, and `runUpdateTask` picks between `TaskDeletion` and `RoutineTaskUpdate` for one `RTask`. For a selection, the caller writes the loop. That looks trivial, but the loop carries decisions that belong beside the operation, and nothing makes three separate loops decide alike.

Moving shows this best, because the comment on `moveTask` says a task goes to the end of the date. Order therefore matters, and so does repetition. Take the ids 7, 3, 7 moved to one day. A plain loop over `moveTask` makes three calls, and if the third again places task 7 at the end, as that comment suggests, the day finishes with 3 before 7, the reverse of how they were first named. With `moveTasks` the list is reduced to 7, 3 first, so there are two calls, 7 lands before 3, and the function returns 2.

The callback is the other awkward part of moving. `moveTask` reports through `(Any) -> Unit`, which carries no task id, so one callback shared by a whole loop cannot tell which task a result is about. I give `moveTasks` a callback of `(Long, Any) -> Unit` and wrap it per task, so every result arrives with its id. The result itself goes through untouched, since I have no reason to interpret it here. I considered collecting results into a map and returning that, but it would assume that each move calls back exactly once before it returns, and that still has to be checked in `moveTaskToDate`.

I build each new function on its single-item neighbour instead of going to the layer below. `runMarkTasks` calls `runScheduleMeetingAtTime`, and `runUpdateRoutines` calls `runUpdateTask`, so the choice between deleting and restoring stays in one place. The price is that marking goes through the widget refresh once per task, as the existing comment describes it. A single refresh at the end would be cheaper, but the refresh is probably part of `DateCompletionUpdate`, and splitting that is a different job. The comment on `runMarkTasks` says so plainly. I also leave the single-item signatures alone instead of turning them into one-element lists, so present callers are unaffected.

Repeated entries are dropped by id. For tasks that is `distinct()` on the list of `Long`. For routines I compare `taskId` with `distinctBy`, because two `RTask` objects for the same routine may not be equal as objects, while `taskId` is the only thing `runUpdateTask` uses from them. Given routines with ids 4, 9 and 4 and `deleted` true, a hand-written loop calls `TaskDeletion` three times, twice for 4; `runUpdateRoutines` calls it for 4 and 9 and returns 2. Passing the same list with false restores those same two, which suits an undo.

An empty list does no work and returns 0. Failure is less tidy: the entries run one after another with no surrounding transaction, so an exception or a cancellation stops the run and leaves earlier entries done. Wrapping everything in one transaction is tempting, but reminders move with the tasks and would probably not roll back with the database, so I prefer to state the limit in the opening comment, where it covers all three functions together with the order, repetition and count rules.

A test should pin the move case hardest: ids 7, 3, 7 give two moves in the order 7, 3, callbacks tagged with the matching ids, and a return value of 2. Beyond that, it should check that an empty list touches nothing, that two `RTask` objects sharing a `taskId` lead to one deletion, and that a failure on the second entry reaches the caller with the first already handled.

@@ -12,7 +12,11 @@
 import app.util2.updateListEntries
 import common.AppUtils
 
-/* The data operations AlarmViewModel runs, under the names it calls them by. */
+/*
+ * The data operations AlarmViewModel runs, under the names it calls them by.
+ * Those for several tasks or routines go through them one by one in the given order, handle an entry
+ * named twice only once, and return how many they handled. A failure ends the run; what came before it stays done.
+ */
 
 /** Copies a task with its steps to [date]. */
 suspend fun StepDao.saveRoutine(task: Task, date: String, steps: List<*>, schedule: Boolean, callback: (Any) -> Unit) =
@@ -25,6 +29,18 @@
 /** Moves a task to the end of [date], its reminders with it. */
 suspend fun StepDao.moveTask(taskId: Long, date: String, schedule: Boolean, callback: (Any) -> Unit) =
     AppUtils.moveTaskToDate(this, taskId, date, schedule, callback)
+
+/**
+ * Moves several tasks to the end of [date], their reminders with them, in the order of [taskIds].
+ * [callback] gets the id of the task together with what its move reports.
+ */
+suspend fun StepDao.moveTasks(taskIds: List<Long>, date: String, schedule: Boolean, callback: (Long, Any) -> Unit): Int {
+    val ids = taskIds.distinct()
+    for (taskId in ids) {
+        moveTask(taskId, date, schedule) { result -> callback(taskId, result) }
+    }
+    return ids.size
+}
 
 /** Sorts a day's tasks (1, 2 or 3); see AppUtils.reorderTasks for the result. */
 suspend fun StepDao.updateTasksForDate(date: String, order: Int): Int = countMatchingStrings(date, order)
@@ -48,6 +64,15 @@
     viewModel.DateCompletionUpdate(taskId, done, date)
 }
 
+/** Marks several tasks of [date] done or not done; the widgets showing it are refreshed after each task. */
+internal suspend fun runMarkTasks(viewModel: AlarmViewModel, taskIds: List<Long>, done: Boolean, date: String): Int {
+    val ids = taskIds.distinct()
+    for (taskId in ids) {
+        runScheduleMeetingAtTime(viewModel, taskId, done, date)
+    }
+    return ids.size
+}
+
 /** Deletes (true) or restores a routine's step (the task sheet's step rows and their undo). */
 internal suspend fun runScheduleAlarmAt(viewModel: AlarmViewModel, stepId: Long, taskId: Long, deleted: Boolean) =
     runScheduleAlarm(viewModel, stepId, taskId, deleted)
@@ -59,3 +84,12 @@
 /** Deletes (true) or restores a routine with its steps. */
 internal suspend fun runUpdateTask(viewModel: AlarmViewModel, routine: RTask, deleted: Boolean) =
     if (deleted) viewModel.TaskDeletion(routine.taskId) else RoutineTaskUpdate(viewModel, routine.taskId, false).run()
+
+/** Deletes (true) or restores several routines with their steps; the same list with false undoes a deletion. */
+internal suspend fun runUpdateRoutines(viewModel: AlarmViewModel, routines: List<RTask>, deleted: Boolean): Int {
+    val selected = routines.distinctBy { it.taskId }
+    for (routine in selected) {
+        runUpdateTask(viewModel, routine, deleted)
+    }
+    return selected.size
+}
